The capture and delivery monitoring point builders each carry their own copy of the same logic: the five shared static points (group name, status, active flag, input, output), the start time, and the whole position block with lag, operation and checkpoint timestamps, end-of-file and checkpoint position. The agent builder repeats the start-time handling a third time. The copies have already drifted in variable naming, statement order and comments, and any change to these points has to be made in several places. Each of these points should be produced in one place, with the same names, order and values as today.

The helper builds lists of monitoring points for three kinds of process. For capture and delivery there is a static builder and a dynamic builder, and the static one appends everything the dynamic one produces. Reading the two pairs side by side, most of each builder is a copy of the other. Both static builders add `group_name`, `status`, `active`, `in` and `out` with identical expressions. Both dynamic builders read the start time and skip `start_time` when it is missing. Both then take the `PositionEr` and, if it is present, add `lag`, `last_operation_ts` and `last_processed_ts` (the last two only when the operation timestamp exists), `last_checkpoint_ts` when the checkpoint time exists, and finally `end_of_file` and `checkpoint_position`. The agent dynamic builder repeats the start-time handling a third time.

The copies are not textually identical, and that is the real problem. Delivery reads the operation timestamp before calling `getLag`, while capture calls `getLag` first. Delivery keeps the start time in `startTime`, while capture reuses one `timestamp` variable for three different instants. The capture block carries a comment whose only purpose is to explain how it matches the delivery one. That is a sign the structure is fragile: whoever adds a position point or changes how lag feeds into `last_processed_ts` has to remember two places, and a missed copy would make capture and delivery report different sets of names for the same kind of data. The dynamic list goes through `filterUnchangeMPValues` against a per-object cache, so a name that appears for one process kind and not the other would simply never be reported for that kind, with no error anywhere.

I want each shared group to exist once. That gives three private methods. The first adds the five shared static points and takes the already computed `isRunning`. The second adds `start_time` when the process has one. The third takes a `PositionEr` and adds the position points, doing nothing when it is null. The capture, delivery and agent builders then call these instead of spelling the logic out. The statistics blocks stay where they are, because they really do differ: delivery reads `StatisticsReplicat` and reports six counters, capture reads `StatisticsExtract` and reports nine, and the getters belong to different types.

I considered folding the whole static builder into one method parameterised by process kind. The static builders also differ in ways that are not incidental. Delivery logs its running flag at debug level and capture at trace level with different text. Delivery copies into an `MpValueImpl[]`, capture into an `MpValue[]`. The agent static builder has a completely different set of fields. Merging the whole method would mean either changing those details, which the task does not ask for, or passing in enough flags to reproduce them, which would be harder to read than the duplication. So the builders keep their own log lines, their own dynamic-list append and their own final `toArray`, and only the repeated point groups move into the shared methods. That is also why the static helper takes `isRunning` as an argument: each builder still needs the value for its own log line before the points are added.

The static helper keeps the five points in the order `group_name`, `status`, `active`, `in`, `out`, with exactly the same expressions, including the calls to `managerWSApi.processGetInput` and `processGetOutput`. The comment that explained that input and output are fetched on every call, unlike the dynamic values, now sits on the helper, because that is where the fetch happens. The comment in the delivery static builder saying its list holds everything the dynamic builder produces plus five more stays true, because the helper adds exactly those five.

In the position helper, the order of points is the one both builders produce today: `lag`, then `last_operation_ts` and `last_processed_ts`, then `last_checkpoint_ts`, then `end_of_file` and `checkpoint_position`. Calling `getLag` before reading the operation timestamp, as capture does, makes no difference to the values. `getLag` only looks at `isEndOfFile` and `getLastOperationLag`, and converting a calendar through `xmlCalToDate` has no effect on the `PositionEr`. I give the operation and checkpoint timestamps their own local variables instead of reusing one, so the helper no longer needs a comment explaining the reuse. The comment that a missing operation time does not suppress the checkpoint time still applies and moves along with the code.

Take a position with `getLastOperationLag` returning 1.5, `isEndOfFile` false, an operation timestamp of 1,000,000 ms and no checkpoint time. Today both dynamic builders add `lag` 1500000, `last_operation_ts` at 1,000,000 ms, `last_processed_ts` at 1,001,500 ms, no `last_checkpoint_ts`, then `end_of_file` false and the checkpoint position. Through the helper the same four names plus `checkpoint_position` come out, in the same order and with the same values, because the helper runs the same `getLag` and `calculateLastOperationTimeStamp`.

Now take a capture process with no start time, no `PositionEr` and no extract statistics. Today the capture dynamic builder returns just the nine counters, all 0. Afterwards the start-time helper adds nothing, the position helper returns at once on the null, and the nine counters follow unchanged. For an agent process with no start time, the dynamic list is still empty, so the comment there about a possibly empty list stays accurate.

The null check at the top of the position helper is not a new guard. It replaces the `if(posInfo != null)` that both builders already wrapped around the block, and it moves into the helper so the callers can pass `proc.getPositionEr()` directly. The start-time helper keeps the existing rule that a missing calendar leaves the point out rather than adding a null value. That rule matters for `filterUnchangeMPValues`, where a cached null counts as having no old value, so a point that was null would be resent on every call.

None of the protected builder signatures change, and neither do their return types or the element types of the arrays they hand back. `ManagerWSApi` builds the helper with itself and calls `loadProcessMonitoringPoints`, `loadProcessDynamicMonitoringPoints`, `filterUnchangeMPValues`, `loadDatabaseMonitoringPoints` and `loadTrailMonitoringPoints`. Those calls keep compiling and get the same lists. The database and trail builders, the filter and `getTrailNameFromLocalId` are not part of this work.

The removed locals need a check. After the rewrite the capture dynamic builder no longer declares `timestamp` or `posInfo`, and the delivery one no longer declares `startTime` or `posInfo`. The statistics code that follows in each only uses `stats` and `mpValues`, so nothing else refers to them. `PositionEr` is still used in `getLag` and in the new helper, so its import stays. `Date` is still needed.

Every `MpValueImpl` constructor call in the helpers uses the same argument expressions as before: a `Date`, a `long`, the result of `isEndOfFile`, the result of `getInputCheckpoint`, the process name, the `isRunning` flag, the result of `convertStatus`, and the two `managerWSApi` results. Java therefore picks the same overloads and the stored values keep their types. The delivery and agent builders still copy into `MpValueImpl[]`, which works because every value the helpers add is an `MpValueImpl`.

A test should build a `Process` with a position and statistics for each of the capture and delivery types and assert the exact sequence of names and values from both the static and the dynamic builders, compared against the lists the current code gives. It needs a case with the operation timestamp present and the checkpoint absent, the reverse case, an end-of-file position where `lag` is 0, and a process with no position at all. It should also check that the static lists still begin with `group_name`, `status`, `active`, `in`, `out`, that the input and output values come from a stubbed `ManagerWSApi`, and that an agent process without a start time still yields an empty dynamic list.

@@ -178,13 +178,7 @@
 		logger.info("loadDeliveryMonitoringPoints " + proc.getName() + " for " + instanceInfo);
 		boolean isRunning = MpMetadataHelper.isRunningFromStatus(proc.getStatus());
 		logger.debug("-------- getting delivery monitoring points " + isRunning);
-		mpValues.add(new MpValueImpl("group_name", proc.getName()));
-		mpValues.add(new MpValueImpl("status", MpMetadataHelper.convertStatus(proc.getStatus())));
-		mpValues.add(new MpValueImpl("active", isRunning));
-		// Input and output are fetched from managerWSApi on every call, unlike the dynamic values,
-		// which are read from proc.
-		mpValues.add(new MpValueImpl("in",  managerWSApi.processGetInput(instanceInfo)));
-		mpValues.add(new MpValueImpl("out",  managerWSApi.processGetOutput(instanceInfo)));
+		addProcessStaticPoints(mpValues, instanceInfo, proc, isRunning);
         // Dynamic points go after the static ones, so this list holds every value the delivery
         // dynamic builder produces plus five more.
         MpList dynamicMpList = loadDeliveryDynamicMonitoringPoints(instanceInfo, proc);
@@ -206,34 +200,9 @@
 		List<MpValue> mpValues = new ArrayList<MpValue>();
 		logger.debug("loadDeliveryDynamicMonitoringPoints " + proc.getName() + " for " + instanceInfo);
 		
-		// A missing start time leaves "start_time" out of the list instead of sending a null
-		// value.
-		Date startTime = xmlCalToDate(proc.getStartTime());
-		if (startTime != null) {
-			mpValues.add(new MpValueImpl("start_time", startTime));
-		}
+		addStartTimePoint(mpValues, proc);
 	    //-- handle POSITION_ER
-	    PositionEr posInfo = proc.getPositionEr();
-	    if(posInfo != null) {
-	        Date timestamp = xmlCalToDate(posInfo.getLastOperationTs());
-	        // Lag is added even when the last operation timestamp is missing. Only the two
-	        // timestamp-based points depend on that timestamp.
-	        long lag = getLag(posInfo);                				
-				
-			mpValues.add(new MpValueImpl("lag", lag));		
-			if (timestamp != null) {
-				mpValues.add(new MpValueImpl("last_operation_ts", timestamp ));
-				mpValues.add(new MpValueImpl("last_processed_ts", calculateLastOperationTimeStamp(timestamp.getTime(), lag) ));
-			}
-			// The same variable is reused for the checkpoint time, which is handled on its own. A
-			// missing last operation time does not suppress it.
-			timestamp = xmlCalToDate(posInfo.getLastCheckpointTs());			
-			if (timestamp != null) {
-				mpValues.add(new MpValueImpl("last_checkpoint_ts", timestamp));
-			}
-			mpValues.add(new MpValueImpl("end_of_file", posInfo.isEndOfFile()));		
-			mpValues.add(new MpValueImpl("checkpoint_position", posInfo.getInputCheckpoint()));		
-	    }
+	    addPositionPoints(mpValues, proc.getPositionEr());
 	    
 		// Without replicat statistics, each of the six counters is reported as 0, so the set of
 		// names stays the same from call to call.
@@ -274,6 +243,58 @@
 	}
 	
 	/**
+	 * Adds the static points shared by capture and delivery processes, in the order group_name,
+	 * status, active, in, out. Input and output are fetched from managerWSApi on every call,
+	 * unlike the dynamic values, which are read from proc.
+	 */
+	private void addProcessStaticPoints(List<MpValue> mpValues, GgsInstanceInfo instanceInfo, Process proc,
+			boolean isRunning) {
+		mpValues.add(new MpValueImpl("group_name", proc.getName()));
+		mpValues.add(new MpValueImpl("status", MpMetadataHelper.convertStatus(proc.getStatus())));
+		mpValues.add(new MpValueImpl("active", isRunning));
+		mpValues.add(new MpValueImpl("in",  managerWSApi.processGetInput(instanceInfo)));
+		mpValues.add(new MpValueImpl("out",  managerWSApi.processGetOutput(instanceInfo)));
+	}
+	
+	/**
+	 * A missing start time leaves "start_time" out of the list instead of sending a null value.
+	 */
+	private void addStartTimePoint(List<MpValue> mpValues, Process proc) {
+		Date startTime = xmlCalToDate(proc.getStartTime());
+		if (startTime != null) {
+			mpValues.add(new MpValueImpl("start_time", startTime));
+		}
+	}
+	
+	/**
+	 * Adds the position points shared by capture and delivery processes, in the order lag,
+	 * last_operation_ts, last_processed_ts, last_checkpoint_ts, end_of_file,
+	 * checkpoint_position. Nothing is added when there is no position.
+	 */
+	private void addPositionPoints(List<MpValue> mpValues, PositionEr posInfo) {
+		if (posInfo == null) {
+			return;
+		}
+		// Lag is added even when the last operation timestamp is missing. Only the two
+		// timestamp-based points depend on that timestamp.
+		long lag = getLag(posInfo);
+		mpValues.add(new MpValueImpl("lag", lag));
+		Date lastOperationTs = xmlCalToDate(posInfo.getLastOperationTs());
+		if (lastOperationTs != null) {
+			mpValues.add(new MpValueImpl("last_operation_ts", lastOperationTs));
+			mpValues.add(new MpValueImpl("last_processed_ts", calculateLastOperationTimeStamp(lastOperationTs.getTime(), lag)));
+		}
+		// The checkpoint time is handled on its own. A missing last operation time does not
+		// suppress it.
+		Date lastCheckpointTs = xmlCalToDate(posInfo.getLastCheckpointTs());
+		if (lastCheckpointTs != null) {
+			mpValues.add(new MpValueImpl("last_checkpoint_ts", lastCheckpointTs));
+		}
+		mpValues.add(new MpValueImpl("end_of_file", posInfo.isEndOfFile()));
+		mpValues.add(new MpValueImpl("checkpoint_position", posInfo.getInputCheckpoint()));
+	}
+	
+	/**
 	 * Get static monitoring points.
 	 */
 
@@ -282,11 +303,7 @@
 		logger.info("loadCaptureMonitoringPoints " + proc.getName() + " for " + instanceInfo);
 		boolean isRunning = MpMetadataHelper.isRunningFromStatus(proc.getStatus());
 		logger.trace("-------- getting capture static monitoring points " + isRunning);
-		mpValues.add(new MpValueImpl("group_name", proc.getName()));
-		mpValues.add(new MpValueImpl("status", MpMetadataHelper.convertStatus(proc.getStatus())));
-		mpValues.add(new MpValueImpl("active", isRunning));
-		mpValues.add(new MpValueImpl("in",  managerWSApi.processGetInput(instanceInfo)));
-		mpValues.add(new MpValueImpl("out",  managerWSApi.processGetOutput(instanceInfo)));
+		addProcessStaticPoints(mpValues, instanceInfo, proc, isRunning);
         MpList dynamicMpList = loadCaptureDynamicMonitoringPoints(instanceInfo, proc);
         MpValue[] mpValuesArray = dynamicMpList.getValues();
         mpValues.addAll(Arrays.asList(mpValuesArray));     
@@ -307,30 +324,9 @@
 		List<MpValue> mpValues = new ArrayList<MpValue>();
 		logger.debug("loadCaptureDynamicMonitoringPoints " + proc.getName() + " for " + instanceInfo);
 	    //-- handle start_time
-	    Date timestamp = xmlCalToDate(proc.getStartTime());                
-	    if(timestamp != null) {
-			mpValues.add(new MpValueImpl("start_time", timestamp ));
-	    }
+	    addStartTimePoint(mpValues, proc);
 	    //-- handle POSITION_ER
-	    PositionEr posInfo = proc.getPositionEr();
-	    if(posInfo != null) {
-	        // Here "lag" is added before the timestamp is read, so the points come in the same
-	        // order as in the delivery builder.
-	        long lag = getLag(posInfo);
-	        mpValues.add(new MpValueImpl("lag", lag));
-	        timestamp = xmlCalToDate(posInfo.getLastOperationTs());
-	        if (timestamp != null) {
-	            mpValues.add(new MpValueImpl("last_operation_ts", timestamp ));
-	            mpValues.add(new MpValueImpl("last_processed_ts", calculateLastOperationTimeStamp(timestamp.getTime(), lag) ));	        	
-	        }
-	        timestamp = xmlCalToDate(posInfo.getLastCheckpointTs());			
-			if (timestamp != null) {
-				mpValues.add(new MpValueImpl("last_checkpoint_ts", timestamp));
-			}
-
-			mpValues.add(new MpValueImpl("end_of_file", posInfo.isEndOfFile()));		
-			mpValues.add(new MpValueImpl("checkpoint_position", posInfo.getInputCheckpoint()));		
-	    }
+	    addPositionPoints(mpValues, proc.getPositionEr());
 		// Extraction statistics supply nine counters, each defaulting to 0 when no statistics are
 		// present.
 		StatisticsExtract stats = proc.getStatisticsExtract();
@@ -380,11 +376,7 @@
 		// The only dynamic agent value is the start time, so the list can be empty when no start
 		// time is known.
 		List<MpValue> mpValues = new ArrayList<>();
-		Date timestamp = xmlCalToDate(proc.getStartTime());
-	    
-	    if(timestamp != null) {
-			mpValues.add(new MpValueImpl("start_time", timestamp));
-	    }
+		addStartTimePoint(mpValues, proc);
 		MpListImpl result = new MpListImpl();
 		result.setObjectId(instanceInfo.getLocalId());
 		result.setValues(mpValues.toArray(new MpValueImpl[0]));
